Relationship types can only be fetched as a whole list. Code that already holds the identifier of one type has to list every type and search through them. The DAO's single-item lookup exists but always returns null, so it gives no hint that it is unimplemented. A caller should be able to ask for one relationship type by its identifier and get back that type, or null when no type has that identifier. The data source handed to the DAO should actually be used for this. Listing must keep working exactly as it does now.

Today the class does one real thing. `listRelationshipTypes` runs `SELECT * FROM v_relationship_types` through the base class's `find(0, sql)`, and the overridden `find` turns each row into a `DomRelationshipType`. The overridden `get(Connection, PreparedStatement, Object, String...)` ignores all its arguments and returns null. The class comment admits this: "Only listing does work". The `dataSource` field is assigned in `setDataSource` but never read, which is why it carries `@SuppressWarnings("unused")`.

The gap is a lookup of a single type. The relationship service hands out the full list, and anything that needs one type by its identifier has to filter that list itself. The `get` override is the natural place for the row-to-object step. The data source the DAO already receives is the natural way to reach the database for it.

I can't simply route through the base class. The constructor passes `super(null, null, null, null, null)`, so the base almost certainly holds no prepared "get" statement for this DAO. A base-level get would probably have nothing to execute. Listing gets around this by supplying its own SQL. I follow the same idea, but keep the query local: a constant holding `SELECT * FROM v_relationship_types WHERE id = ?`, and a public `getRelationshipType(Object id)` that opens a connection from `dataSource`, prepares that constant and hands both to `get`. The identifier column of the view is probably `id`, and that still has to be checked against the view definition. It is the one assumption here.

The `get` override does the work. It mirrors `find`. If the statement is null, it returns null. Otherwise it binds the identifier as the first parameter with `setObject`, executes the query, and builds a `DomRelationshipType` from the first row if there is one. It returns null when the result set is empty. An `SQLException` inside is logged with the identifier and not rethrown, the same policy `find` follows. A null identifier returns null before any binding, because some drivers reject binding a null without a type. `fields` stays unused, just as it is in `find`; the view is read with all columns.

`getRelationshipType` opens the connection and the statement in try-with-resources, so both are closed whether `get` returns a type or null. If no data source has been set, I throw an `SQLException` with a plain message instead of letting a NullPointerException escape. The method already declares `SQLException`, and a missing data source is a setup fault, not "type not found". Connection or prepare failures outside `get` propagate as `SQLException`. That is also the case for `listRelationshipTypes`, whose signature declares it.

Since `dataSource` is now read, its `@SuppressWarnings("unused")` goes. The one on `theInstance` stays, because that field is untouched. The class comment has to change: listing and single lookup now work, while create, modify, delete and search still return 0 or null. The comment inside `get` should state the null cases just as `find`'s comment does.

I considered filtering the result of `listRelationshipTypes` in Java by identifier. It would avoid a second query and the column-name assumption. But it reads the whole view for one row, and I would need an accessor on `DomRelationshipType` that I haven't confirmed. A keyed query is the usual way DAOs here look things up. I also considered a parameterised `find(id, sql)` call through the base class. I don't know how the base binds its first argument, and listing passes `0` there in a way that does not look like a real key. I won't rely on it.

An example: suppose the view has a row with id 3. Today there is no way to fetch it alone; calling `get` with any statement and the value 3 returns null. Afterwards, `getRelationshipType(3)` prepares the keyed query, binds 3, finds the row and returns a `DomRelationshipType` built from it. For `getRelationshipType(999)` with no such row, the query yields an empty result and the method returns null, the same value a caller gets today from `get`. `getRelationshipType(null)` returns null without touching the statement.

Nothing else changes. `listRelationshipTypes` keeps its query and its call, so `RelationshipService` still gets the same list from `MRelationshipType.instance().listRelationshipTypes()`. `create`, `modify`, `delete`, `find` and `search` keep their current bodies and results. The singleton and `setDataSource` are unchanged apart from the field's annotation.

A test should pin down several things. A known identifier returns a type whose fields match that row. An unknown identifier returns null rather than throwing. A null identifier returns null. Calling without a data source throws `SQLException`. The connection and statement are closed after both a hit and a miss. It should also confirm that listing still returns every row of the view, so that the new constant has not disturbed the existing query.

@@ -17,16 +17,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * DAO for relationship types. Only listing does work; create, modify, delete, get and search
- * return 0 or null.
+ * DAO for relationship types. Listing and getting a single type by its identifier work;
+ * create, modify, delete and search return 0 or null.
  */
 public class MRelationshipType extends MBaseDao<DomRelationshipType, RelationshipTypeExpression, RelationshipTypeResult>{
 	private static final Logger logger = LogManager.getLogger(MRelationshipType.class);
 	
 	@SuppressWarnings("unused")
 	private static MRelationshipType theInstance;
-	@SuppressWarnings("unused")
 	private DataSource dataSource; 
+	
+	private static final String SQL_GET_RELATIONSHIP_TYPE = "SELECT * FROM v_relationship_types WHERE id = ?";
 
 	/**
 	 * No statements are given to the base class, so listing always supplies its own query.
@@ -55,6 +56,20 @@
 		return find(0, sql);
 	}
 	
+	/**
+	 * Reads a single relationship type by its identifier, using the data source given to
+	 * setDataSource. Returns null if there is no such type or the query fails.
+	 */
+	public DomRelationshipType getRelationshipType(Object id)throws SQLException{
+		if(dataSource==null){
+			throw new SQLException("No data source set for relationship types");
+		}
+		try(Connection connection = dataSource.getConnection();
+			PreparedStatement ps = connection.prepareStatement(SQL_GET_RELATIONSHIP_TYPE);){
+			return get(connection, ps, id);
+		}
+	}
+	
 	@Override
 	public int create(Connection connection, PreparedStatement s, DomRelationshipType object) throws SQLException {
 
@@ -75,6 +90,20 @@
 
 	@Override
 	public DomRelationshipType get(Connection connection, PreparedStatement s, Object object, String ...fields) throws SQLException {
+		// A null statement, a null identifier, an unknown identifier or a failed query yields
+		// null. The identifier is bound as the first parameter. Failures are logged and not rethrown.
+		if(s!=null && object!=null){
+			try{
+				s.setObject(1, object);
+				try(ResultSet rs = s.executeQuery();){
+					if(rs.next()){
+						return new DomRelationshipType(rs);
+					}
+				}
+			} catch (SQLException e) {
+				logger.error("Failed to get relationship type " + object, e);
+			}
+		}
 
 		return null;
 	}
